Every endpoint declaration in TransportationService spells out its whole relative path, so the same two path groups, user/ and useropen/, are typed by hand sixteen times. The two differ by a few letters, and a slip in any copy compiles cleanly and only shows up as a failed request. Please have each path group stated once in the interface, with every endpoint drawing on it, and keep the interface comment in step. This is a pure tidy-up: method names, signatures, HTTP verbs and the exact path each call requests must stay as they are.

Each method in this interface carries a GET or POST annotation whose value is a complete relative path written as one literal. Fourteen of them begin with user/ and two, getRedirecturl and gotoOpenAccount, begin with useropen/. The interface comment then states the same grouping again in prose. So the fact that there are two path groups is never expressed in code; it only emerges from reading sixteen strings and noticing that their first segments agree.

The cost is that the compiler cannot help with any of those copies. An annotation value is just a string, so a mistyped group is as valid as a correct one, and the mistake surfaces only when that particular call goes out. The two groups are also close enough to confuse: openAccount posts to user/openAccount, while gotoOpenAccount posts to useropen/createUserPayAccount, and both are described as opening an account. Someone adding an endpoint today copies a neighbouring annotation and has to notice which group it belongs to.

I want two String constants on the interface, USER_PATH and USER_OPEN_PATH, and every annotation built as a constant plus the endpoint's own name. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a constant variable, so the concatenation is itself a constant expression. Java requires exactly that of an annotation element, which means the joining happens at compile time and Retrofit still reads one finished string. With the group named, a misspelt constant becomes a compile error, and the choice between the two groups is visible by name at each endpoint.

An obvious alternative is to move the group into the base URL and leave only the endpoint name in the annotation. That does not fit, because one interface serves both groups and is built with one base address: Api.getTransportationService takes the address from HttpDns, appends a slash and passes this interface's class. Splitting the interface in two would solve that but force callers to pick between two services. A constant for every full path would not help either, since it would merely move the sixteen repeated prefixes to another spot in the file.

The slashes need care. The paths have no leading slash today, which is what makes them resolve relative to the base URL's path, so the constants must not gain one. I keep the trailing slash inside each constant so that the annotations add only the bare name. If it were left out of the constant, the account call would become usergetAccountInfo, so the comment on the constant should say that the slash belongs to it.

Taking two values through: getAccountInfo is annotated with user/getAccountInfo now, and afterwards USER_PATH, which is user/, joined to getAccountInfo gives user/getAccountInfo again. For getRedirecturl the present value is useropen/getOAuthParam, and USER_OPEN_PATH, which is useropen/, joined to getOAuthParam gives the same text. The endpoint names themselves stay exactly as they stand, including the spelling of qureyRiskRegulate, because the server matches on them. The verbs, parameters and return types are not involved at all.

There are two side effects I accept. The constants become public members of the interface, so other classes could refer to them; that is harmless, and an interface has no private fields to offer instead. Searching the source for a full path such as user/createPayOrder no longer finds its declaration, although searching for createPayOrder does. The comment above the interface should refer to the constants rather than repeat their values, otherwise the duplication would survive in prose.

What a test should pin down is the final path of every endpoint. Retrofit reads these annotations at run time, so a plain reflective test can go through the interface's methods, take the value of GET or POST, and compare it with an expected table of sixteen full paths written as literals. The table must not be built from the new constants, or a wrong prefix would agree with itself. The two useropen/ entries matter most, since attaching USER_PATH to gotoOpenAccount would compile and silently request user/createUserPayAccount.

@@ -47,12 +47,24 @@
  * Retrofit builds the implementation at run time. With the RxJava call adapter the HTTP request is
  * made when an Observable is subscribed, not when the method is called, and each new subscription
  * makes a new request. Paths carry no leading slash, so they resolve relative to the base URL's
- * path. Most endpoints sit under user/, while getRedirecturl and gotoOpenAccount use useropen/.
+ * path. Most endpoints sit under USER_PATH, while getRedirecturl and gotoOpenAccount use
+ * USER_OPEN_PATH.
  * gotoOpenAccount takes the OpenAccountInput that OpenAccountBroadcast fills with the toon number
  * and returns a bare String payload.
  */
 public interface TransportationService {
     /**
+     * Path group of most endpoints. The trailing slash belongs to the constant, so an endpoint adds
+     * only its own name.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Path group of getRedirecturl and gotoOpenAccount, with its trailing slash like USER_PATH.
+     */
+    String USER_OPEN_PATH = "useropen/";
+
+    /**
      * Base address for this service. It is only a constant on the interface, so requests go there
      * only if the Retrofit builder is given it. Entries of a query map are sent as URL query
      * parameters, and qureyRiskRegulate sends no parameters at all.
@@ -65,7 +77,7 @@
      * @param map
      * @return
      */
-    @GET("user/getGetAuthCode")
+    @GET(USER_PATH + "getGetAuthCode")
     Observable<BaseOutput<MuGetAuthCodeOutput>> getAuthCode(@QueryMap Map<String, String> map);
 
     /**
@@ -74,7 +86,7 @@
      * @param map
      * @return
      */
-    @GET("user/getAccountInfo")
+    @GET(USER_PATH + "getAccountInfo")
     Observable<BaseOutput<MuGetAccountInfoOutput>> getAccountInfo(@QueryMap Map<String, String> map);
 
     /**
@@ -83,7 +95,7 @@
      * @param mMuOpenAccountInput 请求对象
      * @return
      */
-    @POST("user/openAccount")
+    @POST(USER_PATH + "openAccount")
     Observable<BaseOutput<MuOpenAccountOutput>> openAccount(@Body MuOpenAccountInput mMuOpenAccountInput);
 
     /**
@@ -92,7 +104,7 @@
      * @param mMuCheckInnerWhiteInput 请求对象
      * @return
      */
-    @POST("user/checkInnerWhite")
+    @POST(USER_PATH + "checkInnerWhite")
     Observable<BaseOutput<MuCheckInnerWhiteOutput>> checkInnerWhite(@Body MuCheckInnerWhiteInput mMuCheckInnerWhiteInput);
 
     /**
@@ -101,7 +113,7 @@
      * @param mCreatePayOrderInput 请求对象
      * @return
      */
-    @POST("user/createPayOrder")
+    @POST(USER_PATH + "createPayOrder")
     Observable<BaseOutput<MuCreatePayOrderOutput>> createPayOrder(@Body MuCreatePayOrderInput mCreatePayOrderInput);
 
     /**
@@ -110,7 +122,7 @@
      * @param map
      * @return
      */
-    @GET("user/createSubwayQrCode")
+    @GET(USER_PATH + "createSubwayQrCode")
     Observable<BaseOutput<MuCreateSubwayQrCodeOutput>> getSubwayQrCode(@QueryMap Map<String, String> map);
 
     /**
@@ -119,7 +131,7 @@
      * @param map
      * @return
      */
-    @GET("user/getListTransactRecord")
+    @GET(USER_PATH + "getListTransactRecord")
     Observable<BaseOutput<List<MuGetListTransactRecordOutput>>> getListTransactRecord(@QueryMap Map<String, String> map);
 
     /**
@@ -127,7 +139,7 @@
      *
      * @return
      */
-    @GET("user/qureyRiskRegulate")
+    @GET(USER_PATH + "qureyRiskRegulate")
     Observable<BaseOutput<List<MuGetQureyRiskRegulateOutput>>> qureyRiskRegulate();
 
     /**
@@ -136,7 +148,7 @@
      * @param input
      * @return
      */
-    @GET("user/getListInvoice")
+    @GET(USER_PATH + "getListInvoice")
     Observable<BaseOutput<List<MuGetListInvoiceOutput>>> getListInvoice(@QueryMap Map<String, String> map);
 
 
@@ -146,7 +158,7 @@
      * @param input
      * @return
      */
-    @POST("user/drawInvoiceApply")
+    @POST(USER_PATH + "drawInvoiceApply")
     Observable<BaseOutput<MuDrawInvoiceApplyOutput>> drawInvoiceApply(@Body MuDrawInvoiceApplyInput input);
 
     /**
@@ -155,7 +167,7 @@
      * @param map
      * @return
      */
-    @GET("user/getListInvoiceRecord")
+    @GET(USER_PATH + "getListInvoiceRecord")
     Observable<BaseOutput<List<MuGetListInvoiceRecordOutput>>> getListInvoiceRecord(@QueryMap Map<String, String> map);
 
     /**
@@ -164,7 +176,7 @@
      * @param input
      * @return
      */
-    @POST("user/sendInvoiceToMailbox")
+    @POST(USER_PATH + "sendInvoiceToMailbox")
     Observable<BaseOutput<String>> sendInvoiceToMail(@Body MuSendInvoiceToMailInput input);
 
     /**
@@ -173,7 +185,7 @@
      * @param map
      * @return
      */
-    @GET("user/getTransactInfo")
+    @GET(USER_PATH + "getTransactInfo")
     Observable<BaseOutput<MuGetTransactInfoOutput>> getTransactInfo(@QueryMap Map<String, String> map);
 
     /**
@@ -182,7 +194,7 @@
      * @param input
      * @return
      */
-    @POST("user/getQrRechargePlatformSign")
+    @POST(USER_PATH + "getQrRechargePlatformSign")
     Observable<BaseOutput<MuGetPlatformSignOutput>> getPlatformSign(@Body MuGetPlatformSignIutput input);
 
     /**
@@ -191,7 +203,7 @@
      * @param input
      * @return
      */
-    @POST("useropen/getOAuthParam")
+    @POST(USER_OPEN_PATH + "getOAuthParam")
     Observable<BaseOutput<MuGetOAuthParamOutput>> getRedirecturl(@Body MuGetOAuthParamInput input);
 
     /**
@@ -200,6 +212,6 @@
      * @param mOpenAccountInput 请求对象
      * @return
      */
-    @POST("useropen/createUserPayAccount")
+    @POST(USER_OPEN_PATH + "createUserPayAccount")
     Observable<BaseOutput<String>> gotoOpenAccount(@Body OpenAccountInput mOpenAccountInput );
 }
